Binding a trademark row fetches the same list entry again for nearly every field, and the name fallback and the check state are spelled out at more length than they need. This makes the row code hard to read and easy to get wrong when a field is added. Simplify it so each row's data is obtained once and each rule is stated once, with exactly the same display as today.

onBindViewHolder goes back to mList.get(position) for the picture, the name, the price, the group type and name, the date and the selected flag. For a row with an empty getFtmchin, a non-empty getFtmeng and a date, I count eleven lookups of the same entry before the check box is reached, and a twelfth in edit mode. None of them can usefully differ, since position is fixed for the bind. The cost at run time is small; the real trouble is that the long repeated expression hides the few rules that matter, and the date line is the worst case, with three substring calls each preceded by the full chain.

I fetch the entry once into a local called item and read everything from it. The name rule becomes a local that starts as getFtmchin, falls to getFtmeng if empty, then to getFtmpy if still empty, followed by a single setText. That keeps the order of preference and makes it plain that the text view is always written, which is what protects a recycled row. The comment there says every branch calls setText, so its wording has to follow. The date also gets a local, because it is tested once and sliced three times. For the check box, the if/else that passes true or false depending on isSelected collapses into passing isSelected directly.

I considered pulling the name and date rules out into helper methods, but each is used once in these lines and is only a few lines long, so locals keep the row's story in one place. I also leave position as a final parameter and keep the list itself untouched, because the listeners built after the check box block depend on the position of this bind.

Take an entry whose getFtmchin is empty, getFtmeng is "Lark" and getFtmpy is "yunque", with the date "20180315". At present the second branch sets "Lark" and the date view shows "注册日期：2018-03-15". With the locals, name moves from empty to "Lark", the second test finds it non-empty, and the same two texts appear. If both earlier names are empty, getFtmpy is still used as it is, even when it is null or empty itself. A date such as "2018" is non-empty but too short, and substring still throws as it does now; changing that would be a behaviour decision, not a simplification.

The one assumption is that the bean's getters are plain accessors, which is probably so but worth checking, since some of them are now called fewer times. A test should bind rows covering all three name sources, a present and an absent date, and edit mode with the selected flag both on and off. It should also rebind one holder from a selected, dated entry to an unselected one without a date, to pin down that nothing carries over.

@@ -91,26 +91,29 @@
     @Override
     public void onBindViewHolder(TradeMarkCollectionAdapter.ViewHolder holder, final int position) {
         //商标logo
-        Glide.with(mContext).load(Constant.TRADE_MARK_URL +mList.get(position).getPicUrl()).placeholder(R.mipmap.place_holder_image).error(R.mipmap.place_holder_image).into(holder.sdvTradeMark);
+        TradeMarkCollectionBean.DataBean.PageBean item = mList.get(position);
+        Glide.with(mContext).load(Constant.TRADE_MARK_URL +item.getPicUrl()).placeholder(R.mipmap.place_holder_image).error(R.mipmap.place_holder_image).into(holder.sdvTradeMark);
         // Uses getFtmchin if it is non-empty, otherwise getFtmeng if that is non-empty, otherwise
-        // getFtmpy as it is. Every branch calls setText, so a recycled row never keeps the
+        // getFtmpy as it is. setText is called in every case, so a recycled row never keeps the
         // previous item's name.
-        if(!TextUtils.isEmpty(mList.get(position).getFtmchin())){
-            holder.tvTradeMarkName.setText(mList.get(position).getFtmchin());
-        }else if (!TextUtils.isEmpty(mList.get(position).getFtmeng())){
-            holder.tvTradeMarkName.setText(mList.get(position).getFtmeng());
-        }else {
-            holder.tvTradeMarkName.setText(mList.get(position).getFtmpy());
-        }
-        holder.tvTradeMarkPrice.setText(PriceHelper.containsOfflinePrice(mContext, mList.get(position).getPrice()));
+        String name = item.getFtmchin();
+        if(TextUtils.isEmpty(name)){
+            name = item.getFtmeng();
+        }
+        if(TextUtils.isEmpty(name)){
+            name = item.getFtmpy();
+        }
+        holder.tvTradeMarkName.setText(name);
+        holder.tvTradeMarkPrice.setText(PriceHelper.containsOfflinePrice(mContext, item.getPrice()));
         // The category text is the label followed by the group type and group name joined by a
         // hyphen. For example, type T and name N give the label plus T-N.
-        holder.tvTradeMarkClassify.setText("商标分类："+mList.get(position).getGroupType()+"-"+mList.get(position).getGroupName());
-        if(!TextUtils.isEmpty(mList.get(position).getFzcdate())){
+        holder.tvTradeMarkClassify.setText("商标分类："+item.getGroupType()+"-"+item.getGroupName());
+        String date = item.getFzcdate();
+        if(!TextUtils.isEmpty(date)){
             // Expects at least eight characters: four for the year, then two for the month, then
             // two for the day. It rewrites them with hyphens, so YYYYMMDD becomes YYYY-MM-DD. A
             // shorter non-empty string makes substring throw StringIndexOutOfBoundsException.
-            holder.tvTradeMarkDate.setText("注册日期："+mList.get(position).getFzcdate().substring(0,4)+"-"+mList.get(position).getFzcdate().substring(4,6)+"-"+mList.get(position).getFzcdate().substring(6,8));
+            holder.tvTradeMarkDate.setText("注册日期："+date.substring(0,4)+"-"+date.substring(4,6)+"-"+date.substring(6,8));
         }else {
             // Clearing the text matters because the holder may be recycled from a row that showed
             // a date.
@@ -123,11 +126,7 @@
             holder.cbChoice.setVisibility(View.GONE);
         }else {
             holder.cbChoice.setVisibility(View.VISIBLE);
-            if(mList.get(position).isSelected()){
-                holder.cbChoice.setChecked(true);
-            }else {
-                holder.cbChoice.setChecked(false);
-            }
+            holder.cbChoice.setChecked(item.isSelected());
         }
 
         // A new listener is built on each bind and captures this bind's position. It reads
